When the create-table flag is set, the Insert activity creates its target table while it initializes, so one failed creation stops the whole activity from starting. That hurts where the schema or its grants only arrive after deployment. Let operators opt in, through the JVM system property `snowflake.insert.deferCreateTable`, to having the table created by the first job that runs instead. A failed creation should then fail only that job, and the next job should try again. Concurrent first jobs must not create the table twice. Without the property, behaviour stays as it is today.

Initialization reads the UI fields through `readUIFields` and, if `getCreateTableFromSchema()` is true, calls `createTable(fields)` straight away. The comment above that condition states the consequence plainly: a failure there stops the activity from starting rather than failing a single job. That is a sensible default, because a broken deployment shows up at once, but it is the only behaviour on offer.

The trouble is that table creation depends on things outside the deployment. The target schema has to exist, the role needs its grants, and the service has to answer at that moment. If any of those is late by a minute, the activity does not start, and nothing in these lines tries the creation again. Someone has to start it again by hand, although the configuration itself is fine.

I want to separate the two concerns. Reading the configuration should stay in initialization, since a mistake there will not cure itself. Creating the table is work against a remote system, and a job is a natural unit for work that can fail and be tried again. So the option moves only the creation, and `readUIFields` keeps its place before the decision.

For the switch I use a JVM system property. A field on the activity configuration would be the more visible home, but that model is shared with whatever designs and stores the activity, so it would reach well beyond this class. The decision also belongs to an environment more than to a process design: the same process may want eager creation in development and deferred creation where grants are handled separately. `Boolean.getBoolean` gives the right default, because an unset property reads as false.

The price of a system property is that it covers every Insert activity in the JVM. I accept that. Activities without the create-table flag never reach the check, so it only touches those that would create a table anyway.

To carry the work from initialization to a job, I keep the `InsertUIFields` object itself in a volatile field, `pendingTableFields`. Non-null means a table is still owed, and null means there is nothing to do. A separate boolean next to the fields would give two pieces of state that can disagree, while one reference says both whether and what to create.

The job side belongs at the top of `evalOutput`, before the `InsertOperation` is constructed. Today the table exists before any operation is built, and I want to keep that order, because the constructor or the execution may well look at the table. Placing the call inside the existing `try` also means a `SnowflakePluginException` from the creation probably goes through the same fault mapping as one from the insert. The class comment says failures are mapped into plugin or SQL faults, and I want no second path for that.

From there the fault reaches `customizeRun`, whose comment says that faults thrown by `evalOutput` are given to the notifier instead of propagating. So a failed creation completes that one job with the exception as its result, which is exactly the scope asked for. The activity itself stays up for the next job.

Concurrency needs care, because the activity runs asynchronously on a thread pool and several first jobs can arrive together. I check the volatile field without a lock, then check it again inside a `synchronized` block. The first job in creates the table, and the others wait, find null and go on to their inserts. Once the table is there, each job pays for a single volatile read. I use a dedicated lock object and not `this`, since the base class may synchronize on the instance for its own purposes.

The field is cleared only after `createTable` returns. If it throws, the reference stays in place, the lock is released, and the next job starts the creation afresh. Clearing it first would be wrong: a single failure would leave every later job inserting into a table that nobody creates. A waiting job must not skip ahead after another job's failure either, and it does not, because it still finds the fields and makes its own attempt.

Take an activity with the flag set whose schema does not exist yet. Under the present lines, `createTable(fields)` fails during initialization and the `timeOut` assignment after it is never reached. With the property set to `true`, `pendingTableFields` receives the fields and initialization goes on to that assignment. If the first job runs before the schema exists, that job fails and the field stays set. If the schema is there by the second job, that job creates the table, sets the field to null and inserts. The third job sees null and goes directly to its operation.

With the property unset, or set to something like `yes`, which `Boolean.getBoolean` reads as false, the else branch calls `createTable(fields)` exactly where it is called now. The existing `SnowflakePaletteTest` runs this activity by class and does not pass any such property as far as I know, so it should keep getting the eager path. Since the field is never assigned there, `evalOutput` falls through its first check.

Two costs come with the deferred mode, and I am content to document them by the nature of the option. The first job carries the creation time, and jobs waiting on the lock carry it too, so that time probably counts against the activity timeout. Also, several engines running the same process may each try to create the table. That should be no worse than now, when each of them does so at start, but how `Utils.createTable` treats a table that already exists still has to be checked, because a retry after a half-finished attempt leans on it as well.

The tests should pin down four things. Without the property, a failing creation still breaks initialization. With it, initialization succeeds against a missing schema and the first job ends in a fault. Once the schema exists, a later job on the same instance creates the table and inserts its rows. And two jobs released together cause one creation, not two. The property has to be cleared after each such test, since it is global to the JVM. The comments that say the table is always created during initialization also have to change, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs the Snowflake Insert activity asynchronously, taking its thread pool from the connection
  * resource and its timeout from the activity configuration. Initialization reads and validates the
  * configured fields once through InsertReadUI. When the create-table flag is set, it also creates
- * the target table before any run. Each run builds a fresh InsertOperation over the shared reader
+ * the target table before any run, unless the snowflake.insert.deferCreateTable system property
+ * is true. In that case the first run creates the table before it inserts, and a failed creation
+ * is tried again by the next run. Each run builds a fresh InsertOperation over the shared reader
  * and hands the XML result, wrapped as a serializable document, to the completion notifier.
  * Failures are mapped into plugin or SQL faults.
  */
@@ -31,6 +33,14 @@
 
 public class InsertActivity<N> extends BaseAsyncActivity<N> {
 	
+	/**
+	 * JVM system property that moves table creation from initialization to the first job. It only
+	 * matters for activities with the create-table flag set. When it is "true", the activity can
+	 * start before the target schema or its grants are in place. When it is unset or has any
+	 * other value, the table is created during initialization.
+	 */
+	public static final String DEFER_CREATE_TABLE_PROPERTY = "snowflake.insert.deferCreateTable";
+	
 	@Property
 	public SnowflakeInsert activityConfig;
 	
@@ -42,6 +52,17 @@
 	 * and validated only once.
 	 */
 	private InsertReadUI<N> insertReadUI;
+	
+	/**
+	 * Guards the deferred table creation, so that concurrent first jobs create the table once.
+	 */
+	private final Object pendingTableLock = new Object();
+	
+	/**
+	 * The fields of a table that customizeInit left for the first job to create. Null when there
+	 * is nothing to create, either because creation was not deferred or because it is done.
+	 */
+	private volatile InsertUIFields pendingTableFields;
 	
 	@Override
 	protected void customizeInit() {
@@ -51,12 +72,20 @@
 			this.threadPool = this.connResource.getThreadPool();
 			this.insertReadUI = new InsertReadUI<N>(connResource, activityConfig, activityContext, "Insert");
 			InsertUIFields fields = this.insertReadUI.readUIFields();
-			// Table creation happens during init, so a failure here stops the activity from
-			// starting rather than failing a single job.
+			// Unless it is deferred, table creation happens during init, so a failure here stops
+			// the activity from starting rather than failing a single job. The configuration is
+			// read and validated at this point in both cases.
 			if (fields.getCreateTableFromSchema()) {
 				JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.CREATE_TABLE_FROM_SCHEMA_FLAG_SET, 
 						  new Object[] {activityContext.getActivityName()});
-				createTable(fields);
+				if (Boolean.getBoolean(DEFER_CREATE_TABLE_PROPERTY)) {
+					this.pendingTableFields = fields;
+					JdbcLoggingHelper.activityLogger.trace(RuntimeMessageBundle.JDBC_EVENTS,
+							new Object[] { "Creation of table [" + fields.getNewTableName() + "] for activity ["
+							+ activityContext.getActivityName() + "] is deferred to the first job" });
+				} else {
+					createTable(fields);
+				}
 			}
 					
 			this.timeOut = this.activityConfig.getTimeOut();
@@ -96,6 +125,30 @@
 		Utils.createTable(connResource, entityFullName, fields.getDatabase(), schemaName, fields.getCreateTableFromSchema(), columns);
 	}
 
+	/**
+	 * Creates the table that customizeInit left pending, and does nothing when there is none.
+	 * Jobs that arrive while the table is being created wait for the outcome. If the creation
+	 * fails, only the calling job fails and the table stays pending for the next one.
+	 */
+	private void createPendingTable() throws SnowflakePluginException {
+		if (pendingTableFields == null) {
+			return;
+		}
+		synchronized (pendingTableLock) {
+			// Another job may have created the table while this one waited for the lock.
+			InsertUIFields fields = pendingTableFields;
+			if (fields == null) {
+				return;
+			}
+			createTable(fields);
+			// Cleared only after success, so that a failed creation is tried again.
+			pendingTableFields = null;
+			JdbcLoggingHelper.activityLogger.trace(RuntimeMessageBundle.JDBC_EVENTS,
+					new Object[] { "Deferred creation of table [" + fields.getNewTableName() + "] for activity ["
+					+ activityContext.getActivityName() + "] is successful" });
+		}
+	}
+
 	@Override
 	protected void customizeRun(N inputData, ProcessContext<N> processContext,
 					AsyncActivityCompletionNotifier notifier, String jobId) {
@@ -114,6 +167,9 @@
 	protected N evalOutput(N inputData, ProcessingContext<N> processContext, String jobId)
 			throws SnowflakeSQLFault, SnowflakePluginFault {
 		try {
+			// A deferred table has to exist before the operation is built, as it does when the
+			// table is created during init.
+			createPendingTable();
 			// A new operation is built for each call over the shared insertReadUI and
 			// activityContext.
 			InsertOperation<N> insertOperation = new InsertOperation<N>(insertReadUI, activityContext);
